Pages opened through the deprecated seven-argument start store their JS bridge event and action bar options under a key that is just the current millisecond. Two launches in the same millisecond, or a launch after the device clock has been set back, can get a key already in use, so one page may end up with another page's bridge event and options. Every launch made through this form within a running process should have a key of its own. The key must remain a decimal millisecond string in the same Intent extra, and existing callers must not need to change.

The seven-argument start builds its key with String.valueOf(System.currentTimeMillis()). It uses that key to put the event and the action bar options into WebBrowserInstanceManager, and then sends the same string along in the JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME extra. The key is therefore the only link between a page being opened and the objects that were meant for it. The whole arrangement rests on the assumption that no two launches ever read the same millisecond from the clock.

Nothing in the method enforces that assumption. System.currentTimeMillis() has millisecond resolution at best, and it is a wall clock, so it can also move backwards when the user or the network corrects the time. Either case can produce a string that an earlier launch already used. The puts go ahead without looking whether the key is taken, and no failure shows up at the place where the mistake is made.

Take two calls that both read 1700000000000, the first with event A and the second with event B. Today both compute the key "1700000000000". The second putJSEvent probably replaces A with B, since it is a put under an equal key, and the second set of options does the same. Both Intents carry the same extra, so the first page asks for its event and most likely receives B, a bridge built for a different page.

The clock correction is the slower version of the same fault. Suppose one launch was keyed at 1700000000200 and another at 1700000000500, and the clock is then set back so that the next call reads 1700000000200 again. Today that call reuses the first key while the first page may still be open. This does not need two calls close together at all, only an unlucky reading, so spacing the launches out would not be a remedy.

What I want is a key that always moves forward within the process. I keep the last value handed out in a static sLastLaunchTime and choose the next one from it and the clock. If the clock is ahead of the last value, the clock reading is used as it is. If the clock reads the same value or an earlier one, the next key is the last value plus one. That is enough to make every key from this form differ from all those before it.

With the first example, the new lines give "1700000000000" to the first call and "1700000000001" to the second, so A and B sit under separate keys and each Intent points at its own. If a third call then really does read 1700000000001, that equals the last value, so it gets "1700000000002". In the clock example the last value is 1700000000500 and the reading is 1700000000200, so the key becomes "1700000000501" and the old entry is left alone.

A random identifier would also be unique, and it is the first alternative that comes to mind. I decide against it because the extra is documented as a launch time in milliseconds written as a decimal string, and its name says the same. Other code probably treats the value as an opaque key, but I would rather not find out by changing its form. Adding a suffix to the time has the same drawback. A bumped millisecond is still a plain decimal number.

System.nanoTime() is no better fit. Its origin is arbitrary, so the number would no longer mean a launch time, and two readings are not promised to differ either. A counter starting from zero would be unique within the process, but it would lose the time completely. Combining the wall clock with the last value handed out keeps the meaning in the ordinary case and departs from it only when the clock cannot supply a fresh value.

Reading the last value, comparing and storing have to happen as one step. The method takes any Context and adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity, so it can be called from outside a screen, and possibly from a worker thread. Two threads that read the same last value would otherwise compute the same next one. I make nextLaunchKey a static synchronized method. The section is a clock read and a comparison, so a lock is simpler than a compare-and-set loop and costs nothing worth mentioning.

The choice itself goes into a small separate method, nextLaunchTime, which takes the reading and the previous value as parameters. This way the rule can be tested without controlling the system clock. It stays package-private, because no caller outside has a use for it. The first launch needs no special case: sLastLaunchTime starts at zero, any normal clock reading is larger, and so the key is the same current time it would be today.

In the launching method the local variable holding the key is called time, which would be misleading once the value can be ahead of the clock. I rename it to launchKey wherever it is used: the two puts and the extra. It must be obtained once per launch and shared by all three, since a second request would yield a different key and the page would find nothing stored. Parameters and the order of the steps stay as they are, so callers that pass an event and a listener to this form keep compiling and behaving as before.

The comments have to follow. The class comment speaks of a key made from the current time, and the one on the extra says it holds the launch time. Both are almost true afterwards, but the exception is exactly the interesting part, so they should state it. I also want a comment on the seven-argument form that says what is separate per launch and what is not: the listener goes into one static field, and the latest call still decides it. I leave that behaviour alone, as it is a different question.

There are limits I accept. The last value lives in memory, so a new process starts from zero and trusts the clock again. The entries were put into an in-memory singleton and presumably vanish with the process as well, so a clash across restarts has little left to overwrite. The options variant goes to the superclass launcher. Whether that launcher also takes keys from the clock and puts them into the same manager still has to be checked, and this work makes no promise about it.

A test should pin down nextLaunchTime with three relations between its arguments. A reading of 1700000000500 after 1700000000200 returns the reading itself. An equal pair of 1700000000000 returns 1700000000001. A reading of 1700000000200 after 1700000000500 returns 1700000000501. Beyond that, a test on a device or a simulated Android runtime could start two pages in a tight loop and assert that the extras in the two Intents differ and that each parses as a long.

@@ -3,9 +3,10 @@
  * fill in defaults. All of them end in the seven-argument form, except the WebBrowserOptions
  * variant, which hands off to the superclass launcher. The seven-argument form stores the JS
  * bridge event and the SDK's action bar options in the WebBrowserInstanceManager singleton under a
- * key made from the current time. It then puts that key, the URL and three display flags into the
- * Intent. It also writes the finish listener into a static field, and the class implements
- * WebBrowserLifeCycleCallback with every hook empty.
+ * key made from the current time. The key is moved past the previous one when the clock has not
+ * advanced since then, so no two launches of this form share a key within one process. It then puts
+ * that key, the URL and three display flags into the Intent. It also writes the finish listener
+ * into a static field, and the class implements WebBrowserLifeCycleCallback with every hook empty.
  */
 package com.quavivik.browser;
 
@@ -38,9 +39,16 @@
 
     /**
      * The extra holds the launch time in milliseconds as a decimal string, the same key under
-     * which start stored the event and action bar options.
+     * which start stored the event and action bar options. The value runs slightly ahead of the
+     * clock when that is needed to keep it different from the keys of earlier launches.
      */
     public static final String JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME = "web_view_js_event_key_of_time";
+
+    /**
+     * The launch time most recently handed out as a key, or 0 before the first launch in this
+     * process. Only nextLaunchKey reads and writes it, under the class lock.
+     */
+    private static long sLastLaunchTime = 0;
 
     @Deprecated
     public static <T extends JSBridge> void start(Context context, String url, T event, JSWebViewActivityListener listener)
@@ -117,6 +125,14 @@
                 null);
     }
 
+    /**
+     * Launches the page with every setting given explicitly.
+     *
+     * Each call stores its event and action bar options under a key of its own, so launches that
+     * follow each other closely or come from different threads keep their entries apart. The
+     * listener is not kept per launch: it lives in one static field and the latest call decides it.
+     */
+
     @Deprecated
     public static <T extends JSBridge> void start(Context context,
             String url,
@@ -130,11 +146,12 @@
         // set it to null.
         sJSWebViewActivityListener = listener;
         ActionBarOptions options = HJWebBrowserSDK.getInstance().getActionBarOptions();
-        // The millisecond timestamp is the lookup key that ties this launch's event and options to
-        // the JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME extra below.
-        String time = String.valueOf(System.currentTimeMillis());
-        WebBrowserInstanceManager.getInstance().putJSEvent(time, event);
-        WebBrowserInstanceManager.getInstance().putActionBarOption(time,
+        // This lookup key ties the launch's event and options to the
+        // JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME extra below. It is obtained once, because every request
+        // for a key returns a different one.
+        String launchKey = nextLaunchKey();
+        WebBrowserInstanceManager.getInstance().putJSEvent(launchKey, event);
+        WebBrowserInstanceManager.getInstance().putActionBarOption(launchKey,
                 options);
         Intent jsIntent = new Intent(context, JSWebViewActivity.class);
         // Starting an activity from a Context that is not an Activity, such as the application
@@ -152,7 +169,7 @@
         jsIntent.putExtra(JS_WEB_VIEW_IS_SUPPORT_SHARE,
                 isSupportShare);
         jsIntent.putExtra(JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME,
-                time);
+                launchKey);
         context.startActivity(jsIntent);
     }
 
@@ -171,6 +188,36 @@
     }
 
     /**
+     * Returns the key for one launch, a decimal millisecond string that differs from every key
+     * returned before it in this process.
+     *
+     * Synchronized because two threads that saw the same previous launch time would otherwise end
+     * up with the same key.
+     */
+    private static synchronized String nextLaunchKey()
+    {
+        sLastLaunchTime = nextLaunchTime(System.currentTimeMillis(), sLastLaunchTime);
+        return String.valueOf(sLastLaunchTime);
+    }
+
+    /**
+     * Picks the launch time that follows the previous one.
+     *
+     * @param now      the current clock reading in milliseconds
+     * @param previous the launch time handed out last
+     * @return now if the clock is past previous, otherwise the millisecond after previous
+     */
+    static long nextLaunchTime(long now, long previous)
+    {
+        if (now > previous)
+        {
+            return now;
+        }
+        // Either a second launch within the same millisecond, or the wall clock was set back.
+        return previous + 1;
+    }
+
+    /**
      * Returns the mUrl field inherited from the superclass.
      */
     public String getCurrentUrl()
